Opening a paper is slower than it has to be. The paper, its posts and each of its evaluation sets come from separate requests, and the papers API offers no way to ask for them together. A caller that chains the calls therefore waits for the sum of all the round trips. Please offer a way to load a paper along with its posts, and a way to load several evaluation sets of a paper in the order requested, with the requests overlapping in both cases. The number of simultaneous set requests must stay bounded. The existing calls must keep working exactly as they do today.

`PaperRetrofitInterface` describes one HTTP request per function. `getPaper` reads the paper under its event's path, `getPosts` reads the posts under the paper's own path, and `getPaperSet` reads exactly one set, identified by `setId`. A screen that shows a paper with its discussion needs the first two, and an evaluation made of several sets needs the third once per set. Nothing here combines them, so the total wait depends on how each caller composes the observables.

The obvious compositions are slow. Chaining with `flatMap` starts the second request only after the first has answered. Even `Observable.zip` does not necessarily help, because an `Observable` from Retrofit's usual RxJava 2 adapter executes its call synchronously on the subscribing thread, unless the adapter was created with a scheduler or in async mode. Zipping two such observables without giving each its own thread runs them one after the other. Which adapter mode `provideRetrofit` configures still has to be checked, but the solution should be concurrent in either case.

I want the combination to live next to the calls it combines, so that this detail is handled once. It cannot be a function with a body inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation such a function is still abstract to the JVM. Retrofit would then try to parse it as a request and reject it for lacking an HTTP annotation. Top-level extension functions on `PaperRetrofitInterface` avoid this: they only call the declared requests, and the proxy never sees them.

For the first case I add `getPaperWithPosts`, which takes `eventId` and `paperId`, subscribes `getPaper` and `getPosts` on `Schedulers.io()` separately, and zips the two wrappers into a `Pair`. Suppose the paper takes 300 ms and the posts take 200 ms. Chained through the present functions, the pair is ready after about 500 ms, whereas with the two requests overlapping it is ready after about 300 ms, the time of the slower one. Both wrappers are passed through untouched, so a caller reads them exactly as it would read the separate replies.

For the sets I add `getPaperSets`, which takes `paperId` and a list of set ids. Here `flatMap` would be the simplest concurrent operator, but it emits replies in arrival order, and the caller would have to work out which set each reply belongs to. `concatMapEager` starts requests ahead of time but delivers the replies in the order of the ids. Its prefetch argument is 1, because each request yields a single item.

The concurrency is capped at four through `MAX_PARALLEL_SETS`. `Schedulers.io()` creates threads as needed, so without a cap a long list of ids would open that many requests at once, which is hard on a mobile connection. With six ids and 200 ms per request, chained calls to `getPaperSet` take about 1200 ms. With the cap, the first four requests overlap and the last two follow, for about 400 ms in total. The window moves only when the reply at its head has been delivered, so one slow early set can hold back later ones, and I accept that as the price of keeping the order.

Some edge cases follow from these operators. An empty id list completes without emitting and sends nothing, and a repeated id is requested once per occurrence. If one of the zipped requests fails, the other is disposed and the error reaches the subscriber. `getPaperSets` likewise stops at the first error, so a failure in a later set can arrive before an earlier set has been delivered. Replies arrive on an io thread, so a caller that updates views still needs `observeOn` with the main thread, and the comments say so.

Existing callers are unaffected. The paths, parameters and return types of the declared functions stay the same, and the interface gains no members. `PaperPresenter` creates the service with `create(PaperRetrofitInterface::class.java)`, and the extensions can be called on that result after an import. `PaperPresenter` has to switch to them before a user notices any gain, which is a separate step. Besides the functions themselves and the `MAX_PARALLEL_SETS` constant, only two RxJava imports and short comments pointing from the single requests to the combined ones are needed.

A test should use a fake `PaperRetrofitInterface` whose observables block until released. It should pin down that `getPaper` and `getPosts` are both subscribed before either one answers, and that `getPaperSets` never has more than four requests open. It should also check that replies follow the id order even when the second set answers before the first, that an empty list completes without items, and that an error from one request ends the whole stream.

@@ -13,6 +13,8 @@
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultWrapperPOST
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -28,6 +30,9 @@
     @GET("events/{id}/papers")
     fun getPapers(@Path("id") eventId: String): Observable<DefaultWrapperGET<ArrayList<PaperCategoryDTO>>>
 
+    /**
+     * To read the paper as well, use getPaperWithPosts, which overlaps the two requests.
+     */
     @GET("papers/{id}/posts")
     fun getPosts(
         @Path("id") paperId: String
@@ -43,7 +48,8 @@
     ): Observable<DefaultWrapperGET<String>>
 
     /**
-     * Needs both ids because the paper is looked up under its event's path.
+     * Needs both ids because the paper is looked up under its event's path. To read its posts as
+     * well, use getPaperWithPosts.
      */
     @GET("events/{id}/papers/{paper_id}")
     fun getPaper(
@@ -51,6 +57,9 @@
         @Path("paper_id") paperId: String
     ): Observable<DefaultWrapperGET<PaperDTO>>
 
+    /**
+     * Reads a single set. To read several sets of one paper, use getPaperSets.
+     */
     @GET("papers/{id}/sets/{set_id}")
     fun getPaperSet(
         @Path("id") paperId: String,
@@ -78,3 +87,38 @@
     @DELETE("papers/{id}/favorite")
     fun unlike(@Path("id") paperId: String): Observable<DefaultWrapperPOST<Boolean>>
 }
+
+/** How many requests getPaperSets keeps open at the same time. */
+private const val MAX_PARALLEL_SETS = 4
+
+/**
+ * Reads a paper and its posts with overlapping requests, so the wait is that of the slower one.
+ * Each request needs its own subscribeOn, because a call may block the thread that subscribes.
+ * The result arrives on an io thread; an error in either request ends the stream.
+ */
+fun PaperRetrofitInterface.getPaperWithPosts(
+    eventId: String,
+    paperId: String
+): Observable<Pair<DefaultWrapperGET<PaperDTO>, DefaultWrapperGET<List<PostDTO>>>> =
+    Observable.zip(
+        getPaper(eventId, paperId).subscribeOn(Schedulers.io()),
+        getPosts(paperId).subscribeOn(Schedulers.io()),
+        BiFunction<DefaultWrapperGET<PaperDTO>, DefaultWrapperGET<List<PostDTO>>,
+            Pair<DefaultWrapperGET<PaperDTO>, DefaultWrapperGET<List<PostDTO>>>> { paper, posts ->
+            Pair(paper, posts)
+        }
+    )
+
+/**
+ * Reads several sets of one paper, at most MAX_PARALLEL_SETS at a time. Emits one reply per id, in
+ * the order of setIds, on an io thread; the first error ends the stream.
+ */
+fun PaperRetrofitInterface.getPaperSets(
+    paperId: String,
+    setIds: List<String>
+): Observable<DefaultWrapperGET<SetDTO>> =
+    Observable.fromIterable(setIds).concatMapEager(
+        { setId -> getPaperSet(paperId, setId).subscribeOn(Schedulers.io()) },
+        MAX_PARALLEL_SETS,
+        1
+    )
